Pending length, width and depth values for a volume job are folded into the job exactly as they are found in the pending store. A value that is NaN, infinite or negative ends up in the updated job and is handed on as an optional action, so the project can be left with a volume that cannot be measured. Only usable dimensions should be applied. A pending value that cannot be used should still be consumed, so it does not linger in the store, and the job's existing dimension should be kept. Valid values should behave exactly as they do today.

Today `f` runs three near-identical lookups in the pending store. The keys are "vol:" plus the job id plus ":l", ":w" and ":d". Each lookup calls `PendingDoubleStore.removeDouble`. Any non-null `Number` it returns is passed straight into `VolumeJob.copy$default`: in the first slot after the four nulls for the length (mask 16367), in the next slot for the width (mask 16351), and in the slot after two more zeros for the depth (mask 16255). The only gate is the null check. After that, `updatedJob.equals(volumeJob)` decides whether `addOptionalAction` is called with the key and the store.

Nothing checks that the number makes sense as a dimension. A NaN or infinite double, or a negative one, is copied into the job like any other value. Because the result then differs from the captured job, it goes on to `addOptionalAction`. The store is a plain map of doubles, so the code that loads this job has to decide what it trusts, and at the moment it trusts everything.

I want one rule that all three dimensions share, not three copies of the same test. I also want the three copy calls kept exactly as they are, with the same argument positions and masks. So I am splitting the work in two. A small static helper, `takePendingDimension`, removes the key and returns the value only when it is usable; otherwise it returns null. A second helper, `withDimension`, chooses among the three existing `copy$default` calls by index. `f` then loops over a `SUFFIXES` array of ":l", ":w", ":d" in that order, so the key order and the folding order stay what they are. Each accepted value is folded into the running `updatedJob`, which keeps the current behaviour where the width and depth copies start from the job that already holds the new length.

I could have added a finiteness test at each of the three call sites. That keeps the repetition and spreads the rule over three places that will drift apart. I could also have filtered in the store itself, but the store is shared and probably serves other callers with different ideas of a valid value. Those callers are outside this class, so I leave the store alone.

The rule I choose is finite and not negative. I accept zero on purpose, because a cleared field probably comes through as 0.0 and that is a legitimate state for a job being edited. The rejection test uses `Double.isNaN`, `Double.isInfinite` and `value < 0.0d`. One subtle case is -0.0: it passes the `< 0.0d` test, but a data-class style `equals` would probably tell it apart from 0.0 and trigger a spurious action. So I return 0.0 whenever the value compares equal to zero. Rejected values are still removed, because `removeDouble` runs before the check, so a bad entry cannot sit in the map and be retried on every load.

Two examples. Take a job with id abc and length 2.0, where the store holds vol:abc:l = NaN and vol:abc:w = 3.0. Today the result has length NaN and width 3.0 and is handed on. After the change the NaN is consumed and dropped, so the length stays 2.0, the width becomes 3.0, and the action carries only the width change. Now take a store that holds only vol:abc:d = -1.5. Today an action goes out with depth -1.5. After the change `updatedJob` is still the very same object as `volumeJob`, `equals` holds, no action is added, and the key is gone from the store.

The `withDimension` switch gets a default branch that throws `IllegalArgumentException`. It is unreachable as long as the loop bound is `SUFFIXES.length` and the array holds three entries. If someone later adds a suffix without a matching copy case, it fails loudly rather than silently dropping the value. The header comment and the in-method comments that speak of "each number found" being folded in, and of "no pending length", are no longer exact. I reword them to say that every found number is consumed and only usable ones are applied. `k`, `b`, the constructor and the fields stay untouched, so the caller that builds the coroutine with a calculation, a project id, the store and a null continuation keeps working as before.

A test should seed the store and run `k` on a fresh instance. It should cover these cases: NaN, positive infinity and a negative value under each suffix, each leaving that dimension unchanged and its key removed; zero and -0.0 both applied as 0.0; all three valid values together, giving one combined copy; and an empty store, giving no call to `addOptionalAction`. It should also check that a rejected length does not block a valid width or depth that follows it.

The unused `HashMap` read of `PendingDoubleStore.values` stays where it is. Removing it is not part of this task, and it may well touch static initialisation that the store relies on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up to three pending numbers for one volume job in PendingDoubleStore,
- * keyed by the job id and a suffix. Each number found is folded into a copy of the job. Only if
+ * keyed by the job id and a suffix. Each number found is consumed; one that is finite and not
+ * negative is folded into a copy of the job, anything else is dropped. Only if
  * the result differs from the captured job is it passed, with the key and store, to
  * addOptionalAction. k builds a fresh instance through b and runs f on it at once.
  */
@@ -21,6 +22,9 @@
      */
     public final String $key;
     public final ProjectStore $store;
+
+    /** Suffixes of the pending keys for length, width and depth, in the order they are applied. */
+    private static final String[] SUFFIXES = {":l", ":w", ":d"};
 
     public VolumeLoadCoroutine(VolumeJob volumeJob, String str, ProjectStore projectStore, I1.c_2 continuation) {
         super(2, continuation);
@@ -46,26 +50,54 @@
         String str = volumeJob.id;
         // Keys are "vol:" + id + suffix. For a job with id abc, the lookups are vol:abc:l, then
         // vol:abc:w, then vol:abc:d.
-        Number doubleValue = PendingDoubleStore.removeDouble("vol:" + str + ":l");
-        // With no pending length, updatedJob stays the very same object as the captured job.
-        VolumeJob updatedJob = doubleValue != null ? VolumeJob.copy$default(volumeJob, null, null, null, null, doubleValue.doubleValue(), 0.0d, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 16367) : volumeJob;
-        Number doubleValue2 = PendingDoubleStore.removeDouble("vol:" + str + ":w");
-        if (doubleValue2 != null) {
-            // The width copy starts from updatedJob, so a length applied just above is kept. The
-            // depth step below does the same.
-            updatedJob = VolumeJob.copy$default(updatedJob, null, null, null, null, 0.0d, doubleValue2.doubleValue(), 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 16351);
+        // Every key is removed, but only a usable value is applied. Each copy starts from
+        // updatedJob, so a length applied first is kept by the width and depth copies. With
+        // nothing accepted, updatedJob stays the very same object as the captured job.
+        VolumeJob updatedJob = volumeJob;
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            Double dimension = takePendingDimension("vol:" + str + SUFFIXES[i]);
+            if (dimension != null) {
+                updatedJob = withDimension(updatedJob, i, dimension.doubleValue());
+            }
         }
-        Number doubleValue3 = PendingDoubleStore.removeDouble("vol:" + str + ":d");
-        if (doubleValue3 != null) {
-            updatedJob = VolumeJob.copy$default(updatedJob, null, null, null, null, 0.0d, 0.0d, 0.0d, doubleValue3.doubleValue(), 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 16255);
-        }
-        // When none of the three keys yields a value, updatedJob is still the captured object,
-        // equals holds, and no action is added.
+        // When none of the three keys yields a usable value, updatedJob is still the captured
+        // object, equals holds, and no action is added.
         if (!updatedJob.equals(volumeJob)) {
             ProjectStore projectStore = this.$store;
             FloorPlanUiKt.addOptionalAction(this.$key, updatedJob, projectStore);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the pending number under key and returns it only when it can stand as a dimension:
+     * finite and not negative. Anything else is dropped, so it cannot linger in the store.
+     */
+    private static Double takePendingDimension(String key) {
+        Number pending = PendingDoubleStore.removeDouble(key);
+        if (pending == null) {
+            return null;
+        }
+        double value = pending.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        // -0.0 passes the check above; store it as a plain zero.
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /** Copies job with one dimension replaced, indexed as in SUFFIXES: length, width, depth. */
+    private static VolumeJob withDimension(VolumeJob job, int index, double value) {
+        switch (index) {
+            case 0:
+                return VolumeJob.copy$default(job, null, null, null, null, value, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 16367);
+            case 1:
+                return VolumeJob.copy$default(job, null, null, null, null, 0.0d, value, 0.0d, 0.0d, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 16351);
+            case 2:
+                return VolumeJob.copy$default(job, null, null, null, null, 0.0d, 0.0d, 0.0d, value, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 16255);
+            default:
+                throw new IllegalArgumentException("Unknown dimension index: " + index);
+        }
     }
 
     @Override
